A fund_change_amount row stores a change amount together with the value before and after it. The entity is only a bag of fields, though. Every caller has to work out the after value on its own, and nothing can tell whether a row's three amounts agree with each other. A slip in that arithmetic, a decrease that overdraws, or a half-filled record gets saved without complaint.

The entity itself should be able to record an increase or a decrease against a starting value, refuse a decrease that would take the value below zero, and report whether a stored row is internally consistent.

Today the entity is a plain Lombok @Data class with one field per column of fund_change_amount. The three amount columns are changeValue, changeValueBefore and changeValueAfter, all BigDecimal. They plainly describe one transition: a starting value, an amount, and the resulting value. Yet the class says nothing about how they relate. Whoever builds a ChangeAmount sets all three by hand. The service layer creates these objects with new ChangeAmount() and hands them to addAmount and checkChangeAmount, so that arithmetic probably happens in more than one place. Nothing stops a row where after minus before differs from the recorded change.

The missing piece belongs in the entity because the rule is about the row itself, not about any particular service. I want three capabilities. Apply changeValue as an increase to a given starting value. Apply it as a decrease, refusing any decrease larger than the starting value. Check that the stored triple is coherent. Putting these next to the fields keeps the rule in one place. The services can adopt it gradually, and an existing call site that still sets the fields by hand keeps working.

The field changeType looks like the obvious way to choose between increase and decrease, but its codes are not defined anywhere in this class. I will not guess at stored values that saved data depends on. So the direction comes from which method the caller uses, applyIncrease or applyDecrease, and changeType is left untouched. I will say so in the field comments. For the same reason the helpers treat changeValue as an unsigned amount. They reject a negative changeValue instead of guessing whether a sign means something.

Several framework constraints shape the design. I add no constructor. An explicit constructor would suppress the no-argument one that Lombok generates, and the existing new ChangeAmount() calls would stop compiling. I add no instance fields either, because MyBatis-Plus maps every non-static field to a column unless told otherwise, and I want the table mapping to stay exactly as it is.

Naming also matters, because addAmount takes a ChangeAmount as a @RequestBody and the object is probably serialised back out somewhere. Jackson treats a no-argument method starting with get or is as a property. The consistency check is therefore called hasConsistentValues, which Jackson ignores, and the two apply methods take an argument, so neither can be mistaken for a getter. The JSON shape of the object stays what it is.

The behaviour itself works like this. applyIncrease(before) first takes the amount through a private requireAmount helper. That helper throws a NullPointerException with a clear message when changeValue is unset, and an IllegalArgumentException when it is negative. The method then requires a non-null before, stores it as changeValueBefore, stores before.add(amount) as changeValueAfter, and returns that sum. applyDecrease does the same with subtract, but first compares before with the amount. If before.compareTo(amount) < 0, it throws an IllegalArgumentException naming both numbers. Otherwise the result is before minus amount, which is never below zero. A negative starting value is refused too, since any non-negative amount is larger than it. When an exception is thrown, no field has been written yet, so a refused change leaves the object as it was.

Here is an example. With changeValue 200 and a starting value of 1000, applyIncrease returns 1200 and leaves before at 1000 and after at 1200. applyDecrease on the same object returns 800. With a starting value of 150, applyDecrease throws "decrease 200 exceeds before value 150" and changeValueBefore and changeValueAfter stay null. Under the present code none of this exists. The caller would have to compute 1000 plus 200 itself, and if it wrote 1300 by mistake the entity would carry it silently into the insert.

hasConsistentValues returns false if any of the three amounts is null. Otherwise it takes the absolute difference between after and before and compares it with the absolute value of changeValue using compareTo rather than equals. Comparing magnitudes means the check also accepts rows written by existing code that may store the amount with a sign. Using compareTo means scale does not matter. A row with before 1000.00, after 1200.0 and changeValue 200 reports true, whereas BigDecimal.equals would have said 200.00 and 200 differ. A row with before 1000, after 1300 and changeValue 200 reports false.

The changes touch only this class. The header comment gains a sentence about the helpers. java.util.Objects is imported for the null checks. The comments on the amount fields explain the unsigned convention and that changeType is not consulted. The public methods sit after the last field, and the private helper sits after toString. The hand-written toString, the column names, the id strategy and the fill settings are unchanged, so nothing about storage or logging moves.

Tests should pin several things. Increase and decrease results and the stored before and after values should be checked for ordinary inputs. A decrease equal to the starting value should give exactly zero and not throw. A decrease one unit too large should throw and leave the fields null. A null or negative changeValue should be rejected. hasConsistentValues should accept values of differing scale, accept a signed changeValue whose magnitude matches, and reject rows with a null amount or a wrong after value. One more test should check that serialising a ChangeAmount to JSON produces no new property.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for one row of fund_change_amount, which records a changed value with its
  * before and after values, a reason type, a voucher number and the id of a company balance. Every
  * column is mapped by its explicit name. The framework generates the key and fills the two
- * timestamps on insert and update.
+ * timestamps on insert and update. It can also work out the after value from a before value and
+ * the change amount, and tell whether a stored row's three amounts agree with each other.
  */
 package com.zenronix.fund.entity;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 @Data
 @TableName("fund_change_amount")
@@ -30,12 +32,19 @@
     @TableField(value = "CHANGE_TYPE")
     private Integer changeType;
 
+    /**
+     * The amount of the change. applyIncrease and applyDecrease treat it as an unsigned amount and
+     * take the direction from which of them is called; changeType is not consulted.
+     */
     @TableField(value = "CHANGE_VALUE")
     private BigDecimal changeValue;
 
     @TableField(value = "CHANGE_VALUE_BEFORE")
     private BigDecimal changeValueBefore;
 
+    /**
+     * Set by applyIncrease or applyDecrease together with changeValueBefore, or by hand.
+     */
     @TableField(value = "CHANGE_VALUE_AFTER")
     private BigDecimal changeValueAfter;
 
@@ -78,6 +87,47 @@
     private Date updateTime;
 
     /**
+     * Records an increase of changeValue on top of the given starting value: stores the starting
+     * value as changeValueBefore and the sum as changeValueAfter, and returns the new value.
+     */
+    public BigDecimal applyIncrease(BigDecimal before) {
+        BigDecimal amount = requireAmount();
+        BigDecimal start = Objects.requireNonNull(before, "before value must not be null");
+        this.changeValueBefore = start;
+        this.changeValueAfter = start.add(amount);
+        return this.changeValueAfter;
+    }
+
+    /**
+     * Records a decrease of changeValue from the given starting value. A decrease larger than the
+     * starting value is refused and leaves the fields untouched, so the after value set here is
+     * never below zero.
+     */
+    public BigDecimal applyDecrease(BigDecimal before) {
+        BigDecimal amount = requireAmount();
+        BigDecimal start = Objects.requireNonNull(before, "before value must not be null");
+        if (start.compareTo(amount) < 0) {
+            throw new IllegalArgumentException("decrease " + amount + " exceeds before value " + start);
+        }
+        this.changeValueBefore = start;
+        this.changeValueAfter = start.subtract(amount);
+        return this.changeValueAfter;
+    }
+
+    /**
+     * Tells whether the stored amounts agree: the gap between changeValueAfter and
+     * changeValueBefore must equal changeValue in either direction. Scale is ignored, so 200.0 and
+     * 200 match. Returns false when any of the three is null.
+     */
+    public boolean hasConsistentValues() {
+        if (changeValue == null || changeValueBefore == null || changeValueAfter == null) {
+            return false;
+        }
+        BigDecimal gap = changeValueAfter.subtract(changeValueBefore).abs();
+        return gap.compareTo(changeValue.abs()) == 0;
+    }
+
+    /**
      * Replaces the toString that Lombok would generate and lists every mapped column field in
      * declaration order.
      */
@@ -101,4 +151,12 @@
                 ", updateTime=" + updateTime +
                 "}";
     }
+
+    private BigDecimal requireAmount() {
+        BigDecimal amount = Objects.requireNonNull(changeValue, "changeValue must be set before applying it");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("changeValue must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
